Several failure paths on the jackalope end in a crash or a broken drop instead of being handled. When a jackalope hits a player and the cursed rabbit cannot be spawned, the hit throws a NullPointerException. The respawn on death assumes that a level which is not client side is a ServerLevel, and it assumes a new jackalope can always be created. The meat drop does not guard against a count of zero the way the hide drop does. Each of these should degrade quietly: skip only the part that cannot happen, and let the rest of the hit, death or drop go ahead.

The jackalope has three server-side reactions that each build or spawn something: the conversion into a cursed rabbit in m_7327_, the respawn of a new jackalope near the killer in m_6667_, and the loot in m_7472_. Each one assumes that the thing it builds always comes back usable. When that assumption fails, the whole method fails. Then the vanilla handling in the super call after it does not run either.

In m_7327_ the rabbit comes from EntityType.f_20517_.m_20592_ with MobSpawnType.CONVERSION. The very next line calls replacement.m_29733_(0) with no check, and then the curse and the name transfer follow. m_20592_ can return null when the rabbit cannot be created or placed. In that case the hit throws a NullPointerException inside the attack. The curse on the player has already been applied, but this.m_146870_() and super.m_7327_ never run, so the jackalope stays in the world and the base attack never returns a value. I want a null replacement to mean only that there is no rabbit to configure. The curse still lands, the jackalope is still removed, and the super call still decides the return value. Wrapping the three configuration steps in a null check does exactly that.

I considered keeping the jackalope alive when the rabbit fails, so the name is not lost. But that changes what a hit means for every caller. The existing test drives m_7327_ against a player directly and probably relies on the removal. The narrower fix keeps today's behaviour in every case that works today.

In m_6667_ the guard is !m_5776_() followed by a hard cast (ServerLevel)m_183503_(). Those are not the same test. A level that reports itself as not client side but is not a ServerLevel throws ClassCastException at the cast. The comment says super.m_6667_ runs last "whether or not a replacement spawned", and that would be false here: vanilla death handling would be skipped entirely. I fold an instanceof ServerLevel check into the condition that already checks the killer. I also drop the redundant killer != null, because instanceof is already false for null. The cast that follows is then safe. A death in such a level simply gets no replacement, and the comment above the condition now says so.

Inside the spawn loop, EntityTypeInit.JACKALOPE.get().m_20615_(level) is used at once via jackalope.m_6034_. If the type cannot create an instance, that is an NPE on the first try. Retrying makes no sense, because the same type will fail the same way on all the remaining tries. So a null result ends the loop with break. The death then falls through to super.m_6667_ like any other death without a replacement. This leaves the existing "tries = 0" exit for a successful spawn alone, and its comment stays accurate.

The loot method already shows the intended pattern. hideAmount is computed first and the hide ItemEntity is only built when hideAmount > 0. The meat drop does not do this. It passes Mth.m_14167_(nextFloat() + pLooting) straight into an ItemStack and always spawns the result. If that count comes out at 0 or less, the world gets an item entity carrying an empty stack. I compute the meat count once and spawn only when it is positive, mirroring the hide.

While doing that, I collapse the duplicated if/else into one construction. The item is picked with this.m_6060_() ? Items.f_42698_ : Items.f_42697_ and stored in a local of type Item, which needs a new import. The order of calls matters for the random stream. Today m_6060_ is evaluated first and then nextFloat is drawn inside the chosen branch. I keep that order by evaluating m_6060_ into the local before drawing the float. So the same seed gives the same hide, meat and antler rolls as before, and the antler check still runs after the meat regardless of the count. The comment about m_6060_ choosing between the two items is kept and now sits on the local.

Some example inputs, compared before and after. First, a jackalope hits a player in a ServerLevel where m_20592_ returns null. Today the player is cursed and then m_29733_ throws, so the jackalope survives. After the fix the player is cursed, no rabbit exists, the jackalope is removed, and super.m_7327_ supplies the result. Second, a jackalope dies to a living killer and passes the 70% roll in a level where m_5776_ is false but which is not a ServerLevel. Today that is a ClassCastException before super.m_6667_. After the fix no respawn is attempted and super.m_6667_ runs. Third, a loot roll where m_14167_ yields 0. Today an empty-stack ItemEntity is added through m_7967_. After the fix nothing is added for the meat, while hide and antler behave exactly as before.

Nothing a caller relies on changes shape. setAttributes is untouched, and so is the constructor that the totem block goes through via m_20615_. m_7327_ keeps its signature and return path. The only observable differences are on paths that crash today or add an empty item.

A test should pin down several things. Calling m_7327_ with a player still removes the jackalope and applies the curse even when no rabbit appears. m_6667_ in a non-ServerLevel that is not client side reaches the base death handling without throwing. m_7472_ never adds an item entity whose stack is empty, and it still drops cooked or raw meat according to m_6060_ when the count is positive.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -153,13 +154,18 @@
                 // The jackalope turns into a cursed rabbit after hitting a player
                 Rabbit replacement = EntityType.f_20517_.m_20592_((ServerLevel)this.m_183503_(), null, null, 
                         m_20097_(), MobSpawnType.CONVERSION, true, true);
-                replacement.m_29733_(0);
-                replacement.m_7292_(new MobEffectInstance(EffectInit.JACKALOPES_CURSE.get(), 36000, 0, false, false));
-                // A custom name on the jackalope, when m_8077_ reports one, carries over to the
-                // rabbit.
-                if (this.m_8077_())
+                // m_20592_ can return null when the rabbit cannot be created or placed; then there
+                // is nothing to configure, and the curse, removal and base attack still go ahead.
+                if (replacement != null)
                 {
-                    replacement.m_6593_(this.m_7755_());
+                    replacement.m_29733_(0);
+                    replacement.m_7292_(new MobEffectInstance(EffectInit.JACKALOPES_CURSE.get(), 36000, 0, false, false));
+                    // A custom name on the jackalope, when m_8077_ reports one, carries over to the
+                    // rabbit.
+                    if (this.m_8077_())
+                    {
+                        replacement.m_6593_(this.m_7755_());
+                    }
                 }
             }
             // The jackalope is removed after the hit, yet the base attack below still runs and
@@ -178,8 +184,10 @@
         if (!this.m_183503_().m_5776_() && this.m_21187_().nextDouble() < 0.7D) 
         {
             Entity killer = pCause.m_7639_();
-            // A killer that is not a living entity, including a null one, gets no replacement.
-            if (killer != null && killer instanceof LivingEntity)
+            // A killer that is not a living entity, including a null one, gets no replacement, and
+            // neither does a death in a level that is not a ServerLevel, since the spawn below
+            // needs one. The base death handling then still runs.
+            if (killer instanceof LivingEntity && this.m_183503_() instanceof ServerLevel)
             {
                 int x = Mth.m_14107_(m_20185_());
                 int y = Mth.m_14107_(m_20186_());
@@ -208,6 +216,12 @@
                             blockpos = blockpos.m_7495_(), weAreOnAir = !level.m_8055_(blockpos.m_7495_()).m_60767_().m_76334_());
                     }
                     JackalopeEntity jackalope = EntityTypeInit.JACKALOPE.get().m_20615_(level);
+                    // If the type cannot create a jackalope, later tries would fail the same way,
+                    // so give up on the replacement and fall through to the base death handling.
+                    if (jackalope == null)
+                    {
+                        break;
+                    }
                     jackalope.m_6034_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_());
                     // All four checks must pass, including the scan result. Note that m_45914_
                     // gets the pre-scan x0, y0, z0 rather than the final block position.
@@ -239,20 +253,17 @@
                     new ItemStack(ItemInit.WEIRD_HIDE.get(), hideAmount));
             this.m_183503_().m_7967_(hideDrop);
         }
-        ItemEntity meatDrop;
         // m_6060_ picks Items.f_42698_ when true and f_42697_ otherwise; both use the same count
-        // formula.
-        if (this.m_6060_())
-        {
-            meatDrop = new ItemEntity(this.m_183503_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    new ItemStack(Items.f_42698_, Mth.m_14167_(this.m_21187_().nextFloat() + pLooting)));
-        }
-        else
-        {
-            meatDrop = new ItemEntity(this.m_183503_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    new ItemStack(Items.f_42697_, Mth.m_14167_(this.m_21187_().nextFloat() + pLooting)));
-        }
-        this.m_183503_().m_7967_(meatDrop);
+        // formula. m_6060_ is still checked before the float is drawn.
+        Item meat = this.m_6060_() ? Items.f_42698_ : Items.f_42697_;
+        int meatAmount = Mth.m_14167_(this.m_21187_().nextFloat() + pLooting);
+        // Like the hide, a count of 0 or less drops no meat instead of an empty item entity.
+        if (meatAmount > 0)
+        {
+            ItemEntity meatDrop = new ItemEntity(this.m_183503_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    new ItemStack(meat, meatAmount));
+            this.m_183503_().m_7967_(meatDrop);
+        }
         // The antler needs pRecentlyHit and a roll under 0.1 plus 0.03 per looting level, for
         // example 0.19 at looting 3.
         if (pRecentlyHit && this.m_21187_().nextFloat() < 0.1D + 0.03D * pLooting)
